When a design instantiates the same child, or several children share HDL sources, the link is asked to register the same file paths again and again. File registrations are forwarded unconditionally, even while children are written recursively, so a file used by ten instances reaches the link ten times. The elaboration callbacks should optionally pass each file path on only once. Later calls should carry only paths the link has not yet seen. Existing callers that do not opt in must see exactly today's behaviour. Deduplication should be switchable on and off after construction.

Today `registerFiles` hands the array it receives straight to `baseLink.registerFiles`. The comment above the call says it does this even while writing recursively, so the HDL files of children sit alongside those of the top entity. That part is intentional and must stay. Nothing remembers what has already been sent, though. Every child request that `Elaborator` works through probably produces its own `registerFiles` call. Shared sources such as a FIFO or RAM wrapper are then reported to the link once per call. Whether the link tolerates this depends on its implementation. At best it repeats work, and at worst it may add the same file to a project twice.

The adapter is the right place to fix this. It already decides per call what reaches the link. That is exactly what `writingRecursively` does for names, ports and child entities. Pushing deduplication into every `IQuartusLink` implementation would repeat the logic. Doing it in `Elaborator` would mean intercepting file lists there, but `Elaborator` never sees them; only the callbacks do.

I make this an option instead of a behaviour change. `Elaborator` constructs the callbacks with three arguments: the work queue, the base link and `forceFullRecursion`. That constructor has to keep compiling and keep forwarding every array unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for deduplication. I also add a getter and setter for the option. That lets a caller turn it on later without changing how the object is built, the same way `setIsWritingRecursively` is toggled after construction.

For the state, I use a `HashSet<String>` of paths already passed to the link. I record paths into it on every forwarded call, even when deduplication is off. That choice matters if the option is switched on part-way through. Files the link has already received are then still recognised, and the set truly means "seen by the link", not "seen since the option went on". The memory cost is one string reference per distinct path, which is negligible next to elaboration itself.

With deduplication on, the method walks the incoming array in order. It keeps each path whose `add` into the set returns true, so the original order of new paths is preserved. Duplicates inside a single array are also collapsed, since the second `add` of the same string fails. The filtered list is turned back into a `String[]` and forwarded.

Two edge cases decide whether the link gets called at all. If every path in a non-empty array was already seen, there is nothing new, and I skip the call entirely instead of sending an empty array. If the caller itself passes an empty array, I still forward it, exactly as today, because that call carries no duplicate and suppressing it would change behaviour nobody asked to change. A null array, whatever it means to the link, is forwarded untouched. It would otherwise fail in the loop, and today it goes through unchanged.

Here is an example. Suppose the top entity registers {"top.v", "fifo.v"} and a child then registers {"fifo.v", "ram.v"}. Under the present lines the link receives both arrays verbatim, and "fifo.v" arrives twice. With deduplication on, the first call forwards {"top.v", "fifo.v"} and the second forwards only {"ram.v"}. If a second child then registers {"fifo.v"} alone, the link is not called at all. With the option off, all three arrays reach the link exactly as they do now.

Comparison is plain string equality. "src/fifo.v" and "./src/fifo.v" count as different files. I leave normalisation out on purpose: the adapter does not know how the link resolves paths, and guessing could merge files that really differ. Callers that want stronger deduplication should pass consistent paths, which the generators probably already do.

The file header says files are always forwarded, and that becomes inaccurate once deduplication is on, so I reword it. The comment inside `registerFiles` also needs to describe the filtering. Names, ports, child entities, decorated names, entity registrations, log strings and child requests are untouched.

A test should pin down several things. With the three-argument constructor, repeated identical arrays all reach a recording fake link. With deduplication on, a repeated path is dropped and order is kept among new paths. An array made only of known paths produces no link call, while an empty array and a null array are still forwarded. Finally, turning the option on after some calls still suppresses paths that were forwarded while it was off.

@@ -2,14 +2,19 @@
  * Adapts the generation callbacks onto an IQuartusLink, with a single writingRecursively flag, set
  * by Elaborator, deciding which calls reach the link. Decorated names, ports, child entities and
  * instance names are forwarded only while the flag is false, that is, for the top entity. Files,
- * log strings and entity registrations are always forwarded. Child requests go to the shared work
- * manager instead of the link.
+ * log strings and entity registrations are always forwarded, except that with file deduplication
+ * enabled a file path the link has already received is left out of later registrations. Child
+ * requests go to the shared work manager instead of the link.
  */
 package com.torrazo.entity.gen;
 
 import com.torrazo.librarianinterfaces.IVersion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ElaboratorCallbacks implements IElaboratorCallbacks {
 
@@ -17,16 +22,28 @@
   private IQuartusLink baseLink;
   private boolean writingRecursively;
   private boolean forceFullRecursion;
+  private boolean deduplicateFiles;
+  private final Set<String> registeredFiles = new HashSet<>();
 
   /**
    * Starts non-recursive, so registrations are forwarded until setIsWritingRecursively(true) is
-   * called.
+   * called. File registrations are forwarded unchanged.
    */
   public ElaboratorCallbacks(TodoWorkManager workManager, IQuartusLink baseLink, boolean forceFullRecursion) {
+    this(workManager, baseLink, forceFullRecursion, false);
+  }
+
+  /**
+   * Starts non-recursive, so registrations are forwarded until setIsWritingRecursively(true) is
+   * called. When deduplicateFiles is true, each file path reaches the link at most once.
+   */
+  public ElaboratorCallbacks(TodoWorkManager workManager, IQuartusLink baseLink, boolean forceFullRecursion,
+      boolean deduplicateFiles) {
     this.workManager = workManager;
     this.baseLink = baseLink;
     this.writingRecursively = false;
     this.forceFullRecursion = forceFullRecursion;
+    this.deduplicateFiles = deduplicateFiles;
   }
 
   @Override
@@ -36,6 +53,18 @@
 
   public void setIsWritingRecursively(boolean writingRecursively) {
     this.writingRecursively = writingRecursively;
+  }
+
+  public boolean isDeduplicatingFiles() {
+    return deduplicateFiles;
+  }
+
+  /**
+   * Paths forwarded while deduplication was off are still remembered, so enabling it later also
+   * suppresses files the link has already received.
+   */
+  public void setDeduplicateFiles(boolean deduplicateFiles) {
+    this.deduplicateFiles = deduplicateFiles;
   }
 
   @Override
@@ -49,8 +78,23 @@
   @Override
   public void registerFiles(String[] hdlFiles) {
     // Forwarded even while writing recursively, so the HDL files of children are registered
-    // alongside those of the top entity.
-    baseLink.registerFiles(hdlFiles);
+    // alongside those of the top entity. With deduplication on, paths the link has already
+    // received are dropped, and a call made only of such paths is not forwarded at all.
+    if (hdlFiles == null || hdlFiles.length == 0) {
+      baseLink.registerFiles(hdlFiles);
+      return;
+    }
+    List<String> fresh = new ArrayList<>();
+    for (String hdlFile : hdlFiles) {
+      if (registeredFiles.add(hdlFile)) {
+        fresh.add(hdlFile);
+      }
+    }
+    if (!deduplicateFiles) {
+      baseLink.registerFiles(hdlFiles);
+    } else if (!fresh.isEmpty()) {
+      baseLink.registerFiles(fresh.toArray(new String[0]));
+    }
   }
 
   @Override
